The school home list keeps only one advert banner presenter. Every time a banner row gets a new presenter, the reference to the previous one is overwritten. When the page shuts down and asks the adapter to destroy its advert presenter, only the newest one is destroyed. Any earlier banner presenter, from a second banner item or a banner view holder created again, is never cleaned up.

Tearing down the adverts should destroy every banner presenter the adapter has created, each exactly once. A repeated teardown call should do nothing rather than destroy the same presenter again.

Today the adapter has one public field, `advertPresenter`. The `AD_BANNER` branch of `createPresenter` assigns it each time a banner presenter is built. `destroyAdvertPresenter` calls `destroy()` on whatever that field holds, if it is not null. The field's own comment already admits the limitation: a later banner presenter replaces the earlier reference, so only the most recent one is reached. The home page fragment creates one `SchoolAdapter` and calls `destroyAdvertPresenter()` when it tears down, so that method is the only cleanup path adverts get.

`createPresenter` is called once per created view holder, not once per list. That means the field is overwritten whenever a second banner presenter appears. This happens if the list ever holds two `AD_BANNER` items. It also happens if the recycled view pool drops a banner holder and the list later builds a fresh one. An advert presenter probably runs a rotating banner or similar timed work, which is why it has a `destroy` at all. An orphaned one would keep that work alive after the page is gone. The cause is plain: the adapter remembers a single reference where it needs every presenter it has handed out.

The fix is to record every banner presenter in a private list owned by the adapter. The list is appended to in the `AD_BANNER` branch, right where the field is assigned today. `destroyAdvertPresenter` then destroys everything in that list and empties it. I keep the public `advertPresenter` field and keep assigning it, because it is public and something outside may read it. Its meaning narrows to "the most recent banner presenter", and its comment has to say that instead of implying it is the only one.

The code itself suggests a cheaper alternative: destroy the previous `advertPresenter` just before overwriting it in `createPresenter`. I reject that. When a second banner presenter is created, the first may still be bound to a row that is on screen, for example with two banner items. Destroying it early would break a visible banner. The adapter cannot know from `createPresenter` alone that the older presenter is finished. Only the owner's teardown call knows that, so collecting everything and destroying on teardown is the correct moment.

For teardown, I copy the list and clear both the list and the field before calling `destroy()` on each entry. This means a presenter whose `destroy` somehow reaches back into the adapter cannot cause a concurrent modification or a double destroy. It also means that after the method returns, the adapter holds no references to dead presenters. Presenters are destroyed oldest first, in creation order, which is the most predictable order.

Compatibility with the public field needs one small accommodation. Because `advertPresenter` is public, something could in principle assign it directly, and then that presenter would not be in the list. The old method would have destroyed it. So during teardown I also include the field's value when it is non-null and not already among the recorded presenters. That way, everything the old method destroyed is still destroyed, and the "does nothing when nothing was created" behaviour also holds.

One difference a caller can observe is that `destroyAdvertPresenter` now forgets what it destroyed. Today, calling it twice calls `destroy()` twice on the same presenter, and the field keeps pointing at the destroyed object. After the change, the second call finds nothing and does nothing, and `advertPresenter` reads as null after teardown. The fragment only calls the method and never reads the field back, so this should be harmless. Not destroying an object twice is also the safer behaviour for any presenter that releases resources. If the adapter keeps being used after teardown, new banner presenters are simply recorded afresh and a later teardown handles them.

Example one: a list with one banner row whose holder is created once. Present and new code both create presenter A, and teardown destroys A once. Example two: two banner presenters, A then B. Under the present lines the field ends up holding B, and teardown calls `B.destroy()` only, so A is leaked. Under the new lines the list holds A and B, and teardown calls `A.destroy()` and then `B.destroy()`. Afterwards the list is empty and the field is null, so a second teardown call destroys nothing. The present lines would call `B.destroy()` a second time there.

Besides the field, the method and the `AD_BANNER` branch, a few things need updating. The class header comment says the adapter keeps "the presenter" of the banner row, and that becomes false. The inline comment in `createPresenter` should explain the recording as well. The file also needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group in keeping with the existing blank-line-separated import groups. No other branch of `createView` or `createPresenter` changes, and `getItemViewType` is untouched.

A test should create the adapter and call `createPresenter` twice with `AD_BANNER`'s ordinal on two banner views. Then it should call `destroyAdvertPresenter` and check that both presenters were destroyed exactly once, in creation order. A second call should check that no further destroys happen. Another case should pin that calling the method before any banner presenter exists does nothing. Another should assign the public field directly to a presenter and check that teardown still destroys it.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the school home list, choosing both the view and the presenter from each
- * item's SchoolListType ordinal. It also keeps the presenter of the advert banner row, so the
- * owner can destroy it through destroyAdvertPresenter. RELEASE_ACTIVITY and
+ * item's SchoolListType ordinal. It also keeps every presenter created for an advert banner row,
+ * so the owner can destroy all of them through destroyAdvertPresenter. RELEASE_ACTIVITY and
  * RECRUIT_STUDENT_TEMPLATE share HomeTemplateContainerView, so only the view type decides which
  * container presenter is attached.
  */
@@ -14,6 +14,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.mars.coach.business.main.mvp.view.DividerView;
 import cn.callalin.android.mars.coach.business.main.mvp.view.MarsAdvertView;
@@ -29,17 +32,33 @@
 public class SchoolAdapter extends BaseAdapter2<SchoolListItemViewModel> {
 
     /**
-     * Set each time an AD_BANNER presenter is created. A later banner presenter replaces the
-     * earlier reference, so only the most recent one is reached by destroyAdvertPresenter.
+     * Set each time an AD_BANNER presenter is created, so it always holds the most recent one.
+     * destroyAdvertPresenter does not rely on it alone: every banner presenter is recorded in
+     * advertPresenters as well. Reset to null once the banner presenters are destroyed.
      */
     public AdvertPresenter advertPresenter;
 
     /**
-     * Does nothing when no banner presenter has been created yet.
+     * Every AD_BANNER presenter created since the last call to destroyAdvertPresenter, in
+     * creation order. A newer banner presenter does not push an older one out of this list.
+     */
+    private final List<AdvertPresenter> advertPresenters = new ArrayList<>();
+
+    /**
+     * Destroys every banner presenter created since the previous call, oldest first, and forgets
+     * them, so calling it again right away does nothing. Does nothing when no banner presenter
+     * has been created yet.
      */
     public void destroyAdvertPresenter() {
-        if (advertPresenter != null) {
-            advertPresenter.destroy();
+        List<AdvertPresenter> presenters = new ArrayList<>(advertPresenters);
+        // The field is public, so it may hold a presenter that was never recorded here.
+        if (advertPresenter != null && !presenters.contains(advertPresenter)) {
+            presenters.add(advertPresenter);
+        }
+        advertPresenters.clear();
+        advertPresenter = null;
+        for (AdvertPresenter presenter : presenters) {
+            presenter.destroy();
         }
     }
 
@@ -80,8 +99,10 @@
             case SCHOOL_INFO:
                 return new SchoolInfoPresenter((SchoolInfoView) view);
             case AD_BANNER:
-                // Stored before it is returned so that destroyAdvertPresenter can reach it later.
+                // Recorded before it is returned so that destroyAdvertPresenter can reach it later,
+                // even after a newer banner presenter has taken its place in advertPresenter.
                 advertPresenter = new AdvertPresenter((MarsAdvertView) view);
+                advertPresenters.add(advertPresenter);
                 return advertPresenter;
             case RELEASE_ACTIVITY:
                 return new SchoolHomeActivitiesContainerPresenter((HomeTemplateContainerView) view);
